The education tab shows its items in whatever order they happen to be registered. Nothing keeps the lab blocks together or puts the numbered elements in sequence, so finding one element among many means scanning the tab. Please give that tab a dependable order: lab_table, material_reducer and element_constructor first, then the underwater items, then the numbered elements by rising number. Which items each tab holds must not change, and the main tab keeps its registration order.

Today entries walks the item registry and hands each matching item straight to tabData the moment the condition passes. The position in the tab is therefore the position in the registry, and the Javadoc says as much for both tabs. For the main tab that is a reasonable rule. The education tab holds a numbered series, where a player expects element_3 before element_26, and nothing here guarantees it. The sequence may happen to look right now, but any element registered late would land at the end.

The cause is that selecting and adding happen in the same step, so there is no moment at which the chosen items can be arranged. I collect them into a list first, sort that list only when education is true, and then add its items to tabData. The condition that splits items between the tabs stays exactly as it is, so membership cannot shift, and the main tab still receives its items in registry order.

The sort key is a small integer computed from the path. A numbered element ranks by its own number, underwater_ paths rank -1, and everything else that reaches this tab ranks -2. Sorting by the path as text would be shorter but wrong, because element_10 comes before element_3 alphabetically. Writing the wanted order out by hand would also work, but it would need attention for every new item, whereas the present prefix tests pick new items up by themselves. The rank keeps that property.

Take a registry that yields element_26, lab_table, element_3, underwater_torch, element_10, element_constructor. The present loop lists them in just that order. With the ranks 26, -2, 3, -1, 10 and -2, the tab becomes lab_table, element_constructor, underwater_torch, element_3, element_10, element_26. The two items at -2 keep their relative order because List.sort is stable, so the lab blocks and the underwater items each stay in registration order within their group.

The delicate case is element_constructor, which shares the element_ prefix but has no number. Parsing whatever follows the prefix would throw a NumberFormatException while the tab is being filled, so I parse only when the rest of the path is one to three digits. An unnumbered or longer name falls through to the first group instead of failing. An element_0 would rank 0, which still places it after the underwater items at -1.

The method signature and both tab keys stay unchanged, so the mod's call to load() is unaffected. The start-up test reads both tabs as lists. If it asserts registration order for the education one, that expectation has to follow the new order, which I still have to check. It should pin down that the numbers rise, that element_constructor comes before the first numbered element, and that the main tab's sequence is the registry's. The Javadoc sentence claiming registration order for both tabs becomes false, so it needs rewording too.

@@ -16,6 +16,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BedrockStuffModTabs {
 	public static class_5321<class_1761> TAB_BEDROCK_STUFF = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bedrock_stuff", "bedrock_stuff"));
 	public static class_5321<class_1761> TAB_BEDROCK_STUFF_EDUCATION = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bedrock_stuff", "bedrock_stuff_education"));
@@ -32,9 +36,10 @@
 	/**
 	 * The education tab lists underwater_tnt, underwater_torch, lab_table, material_reducer and the
 	 * element_* items (element_constructor among them); the main tab every other item of the mod.
-	 * Both follow the order of registration.
+	 * The main tab follows the order of registration, the education tab the order of educationRank.
 	 */
 	private static void entries(class_1761.class_7704 tabData, boolean education) {
+		List<class_1792> items = new ArrayList<>();
 		for (class_1792 item : class_7923.field_41178) {
 			class_2960 id = class_7923.field_41178.method_10221(item);
 			String path = id.method_12832();
@@ -44,7 +49,25 @@
 			// other namespaces go to neither.
 			if (id.method_12836().equals("bedrock_stuff")
 					&& education == (path.startsWith("element_") || path.startsWith("underwater_") || path.equals("lab_table") || path.equals("material_reducer")))
-				tabData.method_45421(item);
+				items.add(item);
 		}
+		// The sort is stable, so items of equal rank stay in the order of registration.
+		if (education)
+			items.sort(Comparator.comparingInt(item -> educationRank(class_7923.field_41178.method_10221(item).method_12832())));
+		for (class_1792 item : items)
+			tabData.method_45421(item);
+	}
+
+	/**
+	 * The place of an item in the education tab, lowest first: lab_table, material_reducer and
+	 * element_constructor, then the underwater items, then the numbered elements by their number.
+	 */
+	private static int educationRank(String path) {
+		if (path.startsWith("underwater_"))
+			return -1;
+		// element_constructor has the prefix but no number, so only digits are parsed.
+		if (path.matches("element_\\d{1,3}"))
+			return Integer.parseInt(path.substring("element_".length()));
+		return -2;
 	}
 }
